The lyrics-update tests leave two gaps. When only the plain-text file is requested, nobody checks that it is actually written with the right text. The case where only the timed .lrc file is requested is not tested at all. Both should be covered so each flag is checked on its own.

The update test first sets both needLrc and needTxt and checks song.lrc and song.txt. It then turns needLrc off and switches firstFileName to "other". At that point it checks only that update returns 1 and that other.lrc does not exist. The comment says only the .txt is written, but nothing reads other.txt back. A provider that returned 1 and wrote nothing, or wrote the timed lyrics into the .txt, would still pass. The opposite combination, needLrc alone, is never exercised either. So a mix-up where the .lrc is written only when needTxt is also true would go unnoticed.

I sharpen the existing txt-only step by reading other.txt and expecting "첫 줄\n둘째 줄", the same plain lyrics song.txt holds. I also add a separate test for the lrc-only case rather than growing the existing method further. That method already walks through two scenarios plus TextFileWriter, and a named test makes a failure in the .lrc-only path easy to spot.

The new test sets needLrc to true and needTxt to false explicitly. It does not rely on a missing key meaning false, even though the unknown-key test only sets needTxt. It writes into the temporary folder with firstFileName "timed", a name no other test uses. It expects update to return 1. It expects timed.lrc to read back as "[00:01.50]첫 줄\n[01:01.23]둘째 줄\n", and timed.txt not to exist.

For example, with needLrc false and needTxt true under the name "other", the current checks are only the return value 1 and the absence of other.lrc. The sharpened check also demands that other.txt holds "첫 줄\n둘째 줄". With needLrc true and needTxt false under "timed", nothing is checked today. The new test demands a return of 1, the timed lyrics in timed.lrc, and no timed.txt. No existing assertion is dropped or loosened, and the provider itself is untouched.

@@ -116,6 +116,8 @@
         // Now only the .txt is written, so 1 is returned and no other.lrc appears.
         assertEquals(1, resolver.update(uri(id), values, null, null));
         assertFalse(new File(tmp.getRoot(), "other.lrc").exists());
+        // The .txt that is written holds the plain lyrics, not the timed ones.
+        assertEquals("첫 줄\n둘째 줄", read("other.txt"));
 
         // writeText returns true once the file is written, and the text reads back unchanged as
         // UTF-8.
@@ -138,6 +140,19 @@
         assertEquals(0, resolver.update(uri(id), values, null, null));
     }
 
+    @Test
+    public void updateCanWriteOnlyTheTimedLyrics() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("needLrc", true);
+        values.put("needTxt", false);
+        values.put("destFileFolder", tmp.getRoot().getPath());
+        values.put("firstFileName", "timed");
+        // With only needLrc set, timed.lrc is written, 1 is returned and no timed.txt appears.
+        assertEquals(1, resolver.update(uri(id), values, null, null));
+        assertEquals("[00:01.50]첫 줄\n[01:01.23]둘째 줄\n", read("timed.lrc"));
+        assertFalse(new File(tmp.getRoot(), "timed.txt").exists());
+    }
+
     /**
      * Reads a file from the temporary folder as UTF-8, the encoding the lyrics are written in.
      */
